When the phone interrupts the game, for example with an incoming call, and the player comes back, the board reappears and play carries on at once with no sign that the game was ever paused. A player who returns distracted may not notice the position or whose turn it is. When a game was in progress at the moment of the pause, returning should first show a short "paused" notice over the board. The board continues only after the player dismisses the notice. Other screens, such as the menu or the registration form, should come back as they do today. Host code should be able to turn the notice off.

Today `pauseApp` saves the settings through `GameStore.saveGame` and sets `paused`. When the platform later calls `startApp` again, the media check is skipped because `paused` is true. Then the code check runs, a new `SoundPlayer` is made and the settings are reloaded. Last, the `if (paused)` branch clears the flag and returns. The comment there says this on purpose: the screen and game already in place stay as they were. Nothing records what was on the display when the pause came, and nothing tells the player anything on the way back.

For menus and forms that is fine. For the board it is abrupt. A game is the one place where coming back silently can cost the player something, because the position is live and the next key press counts as a move. So the gap is a missing resume notice. It should appear only for a running game, and it should wait for the player.

To know what was showing, I record `display.getCurrent()` in `pauseApp`, before the save, into a new public field `pausedScreen`. `display` is only set in `startApp`, and a platform could pause a MIDlet before it has ever started. So I guard with a null check and store null in that case. In `startApp`, the resume branch still clears `paused` and returns early. Before it returns, it calls a new private method, `restorePausedScreen`, which decides what to put back. I update the comment above the branch, since the screen is no longer always left alone.

The method reads `pausedScreen` into a local and clears the field at once, so an old value cannot leak into a later resume. It then acts only when a game exists (`game != null`) and the screen that was showing is the game's own `screen`. The field `screen` is typed `Screen2`, while the recorded value is a `Displayable`. I compare the two through an `Object` local so the identity check compiles whatever `Screen2` turns out to extend. The board is probably a `Canvas` subclass, since `GameController` casts `main.screen` to `BoardScreen` and `initGame` stores a `BoardScreen` there. I would still rather not make the comparison depend on that. In every other case, with no game, no recorded screen or some other screen on top, the method returns and the display stays as it is, exactly as now.

For the notice I use a standard lcdui `Alert` with `AlertType.INFO` and an `Alert.FOREVER` timeout. I show it with `display.setCurrent(notice, shown)`. The alert then stays until the player dismisses it with its default command, and the platform moves on to the board by itself. I need no command listener or extra state in the controller, which matters because I don't want to lean on `GameController` methods I'd have to invent. `setCurrent(Alert, Displayable)` rejects an `Alert` as the next screen, but here the next screen is always the game's board, so that cannot happen. The title and text are private constants in the class, and the texts need no new entries elsewhere.

I also add a public boolean, `pauseNotice`, which defaults to true. When host code sets it to false, the board is simply set current again with no alert. I don't persist it. `GameStore` owns the record layout, and saved data must keep its format. The option is therefore an in-memory switch, nothing more.

Take an example. The player is on the board in the middle of a game and a call comes in. Under the present lines, `pauseApp` saves and sets `paused = true`. On return, `startApp` clears the flag and returns, the board is still current, and the next key press goes straight into play. Under the new lines, `pauseApp` also records the board. On return, `restorePausedScreen` finds `game` non-null and the recorded screen equal to `screen`. The alert titled "Paused" then shows over the board, and the board only takes input again after the player dismisses it.

A second case: the pause comes while the menu is showing. `startLevel` has set `game` to null before opening the menu, so the method returns after clearing the field and the menu stays current. That is the same result as today. The registration form behaves the same way, since `showRegistration` also nulls `game`.

Nothing changes for callers. The test emulator builds the MIDlet and calls `startGame` directly without pausing, so `display.getCurrent()` still yields the same forms and screens. `resumeGame`, `startLevel` and `initGame` are untouched. The imports grow by `Alert`, `AlertType` and `Displayable`, all from the lcdui package the file already uses.

A test should pin down four things. Pausing and resuming on the board leaves an `Alert` as the current displayable. Pausing on the registration form or the menu leaves that same form current after resume. With `pauseNotice` false, the board itself is current right after resume. After any resume, `pausedScreen` is null again.

@@ -6,7 +6,10 @@
  */
 package com.calnozo.draughts;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class DrgMain extends MIDlet {
@@ -23,6 +26,13 @@
     public String regCode;
     public int selectedSetting;
     public boolean resume;
+    /** Screen that was showing when the MIDlet was last paused, or null. */
+    public Displayable pausedScreen;
+    /** Whether a game resumed after a pause first shows a notice over the board. */
+    public boolean pauseNotice = true;
+
+    private static final String PAUSE_TITLE = "Paused";
+    private static final String PAUSE_TEXT = "The game was paused. Dismiss this notice to continue playing.";
 
     public DrgMain() {
     }
@@ -40,10 +50,11 @@
         if (!startup) quit();
         sound = new SoundPlayer(this);
         GameStore.loadGame(this);
-        // Returning from a pause only clears the flag, so the screen and game already in place
-        // stay as they were.
+        // Returning from a pause keeps the screen and game already in place; a game board that
+        // was showing comes back behind a pause notice.
         if (paused) {
             paused = false;
+            restorePausedScreen();
             return;
         }
 
@@ -94,8 +105,28 @@
     }
 
     public void pauseApp() {
+        pausedScreen = (display != null) ? display.getCurrent() : null;
         GameStore.saveGame(this);
         paused = true;
+    }
+
+    /**
+     * Called on return from a pause. When the board of a running game was showing, it comes
+     * back behind an alert that waits for the player, so play does not resume unnoticed. Any
+     * other screen is left as it was.
+     */
+    private void restorePausedScreen() {
+        Displayable shown = pausedScreen;
+        pausedScreen = null;
+        Object board = screen;
+        if (shown == null || game == null || shown != board) return;
+        if (!pauseNotice) {
+            display.setCurrent(shown);
+            return;
+        }
+        Alert notice = new Alert(PAUSE_TITLE, PAUSE_TEXT, null, AlertType.INFO);
+        notice.setTimeout(Alert.FOREVER);
+        display.setCurrent(notice, shown);
     }
 
     public void destroyApp(boolean unconditional) {
